When an icon-button group template resolves to several products, the button data stream setting only ever offers the streams of the first one. Streams of the other products cannot be chosen here, and nothing tells the user that they were left out.

With more than one distinct product, the user should be asked which product to pick from before the stream picker opens. Listing products by their id is enough. The product chosen last should come up already marked while these settings stay open. With a single product, or none, tapping the setting should behave as it does now.

The click on the button stream item works out a set of product ids from the template and the dashboard tiles, shows a snackbar and stops if there are none, and otherwise launches the stream picker. The launch takes one product id, and the present code fills it with productIds?.firstOrNull() ?: 0. Everything after the first id is dropped without a word. The user sees a picker that looks complete but covers only one of the products the template applies to.

Concretely, suppose the click resolves 12 and 34. Today the picker is launched with 12, every time, and no action in this setting leads to 34. If the stream the user wants exists only on 34, the setting is a dead end. Which id comes first depends on how the ids are resolved, and that order probably means nothing to the person tapping the item.

The cause is that one id has to be selected from many and the code does it silently. The launcher accepts a single product id, so handing it the whole set would mean changing its contract, which other settings screens probably share. Launching the picker once per product would be tedious, and merging streams from several products into one list is not something this class can do with what it has. Asking first keeps the launcher call exactly as it is and only changes where the id comes from.

For the question itself I use the platform's AlertDialog with a single-choice list. It needs no new layout, and the existing button stream label can serve as its title, so no new text has to be translated. The rows show product ids. Names would be friendlier, but I would have to guess how a dashboard tile exposes its product's name, and a wrong guess there does not compile. The id is unambiguous, and swapping in a name later touches only the line that builds the labels.

Duplicates need care. I cannot be sure that the resolved ids are unique, since several tiles may well share a product, so I run them through distinct() before deciding. With 12 and 12, the present code launches with 12, and the new code reduces the list to one entry and also launches with 12 straight away. A question with two identical rows would be absurd. A single product therefore never meets the dialog, and the fallback to 0 stays in that branch, so the value passed there is the same as before.

With 12 and 34, the new code shows two rows, "12" and "34". On the first visit nothing is remembered, so indexOfFirst gives -1 and no row is marked. Tapping the second row passes index 1, the dialog closes, 34 is remembered, and the picker is launched with 34. The next tap on the setting shows the same two rows with the second one marked. If 34 has meanwhile vanished from the resolved ids, the lookup gives -1 again and nothing is marked, so a stale choice does no harm. The remembered id lives only in the fragment instance; a recreated fragment simply starts with no mark, which I find acceptable for a convenience.

A dialog shown directly from a fragment brings a lifecycle duty. If the view goes away on rotation while the question is open, the dialog would outlive its window. I keep a reference and dismiss it in onDestroyView, then clear the field. I also dismiss any earlier dialog before showing another, so two quick taps cannot leave one behind that nothing refers to. Cancelling, by the button or by going back, launches nothing and leaves the remembered product alone.

Moving the launch into its own function lets both paths share it: the immediate one and the one after the question. The arguments stay put, including the restriction to INT and DOUBLE and the current stream's id, which is read at the moment of launch. The picker is still registered in onCreate, so it is ready before either path can reach it. The factory that builds this fragment for GroupMode.ICON_BUTTON calls it without arguments, and the new state has defaults, so that call keeps working. The comment at the top of the file describes what happens before launching and has to mention the question, and the remark about using the first id has to go.

A test should pin down four things. One distinct id, repeated or not, launches at once with that id. Two distinct ids launch nothing until a row is tapped, and then launch with the id of that row rather than the first. Cancelling launches nothing. A second tap after choosing 34 marks the row for 34. It is also worth checking that destroying the view while the question is open closes the dialog.

@@ -4,9 +4,11 @@
  * launched when the list item is clicked. Its two callbacks either store the chosen stream on the
  * template or reset it, both through modifyTemplate. Before launching, the click resolves product
  * ids from the template and the dashboard tiles; if there are none, it shows a snackbar and stops.
+ * If there are several different ones, it first asks which product to take the streams from.
  */
 package dashboard.weltera.iconbutton
 
+import android.app.AlertDialog
 import android.os.Bundle
 import cc.zenbefen.theme.material.ZenbefenSnackbar
 import com.zenbefen.android.model.core.datastream.DataType
@@ -25,6 +27,12 @@
 
 class IconButtonDataStreamSettingsFragment :
     GroupSettingsFragment<IconButtonGroupTemplate>(GroupMode.ICON_BUTTON) {
+
+    /** The product last chosen when several were on offer; the next dialog marks it. */
+    private var lastProductId: Int? = null
+
+    /** The product dialog last shown, kept so that it can be closed together with the view. */
+    private var productDialog: AlertDialog? = null
 
     /**
      * The first callback receives the selected stream and sets it on the template; the second
@@ -67,15 +75,14 @@
                 ZenbefenSnackbar.makeSnackbar(requireView(), ResourceIds.no_devices_for_datastreams).show()
                 return@setOnListItemClickListener
             }
-            // Uses the first resolved product id, or 0 if there is none. It offers only INT and
-            // DOUBLE streams and passes the current stream's id, which is null when nothing
-            // resolves.
-            streamPicker.launch(
-                LetterIds.BUTTON_DS,
-                productIds?.firstOrNull() ?: 0,
-                arrayOf(DataType.INT, DataType.DOUBLE),
-                resolveDataStream(template?.buttonDataStream)?.id
-            )
+            // A single product leaves nothing to ask, so the picker opens at once. Repeated ids
+            // count as one product.
+            val distinctIds = productIds?.distinct().orEmpty()
+            if (distinctIds.size > 1) {
+                chooseProduct(distinctIds)
+            } else {
+                openStreamPicker(distinctIds.firstOrNull() ?: 0)
+            }
         }
     }
 
@@ -85,4 +92,41 @@
         // Registering here means the picker is already set up before any click can launch it.
         streamPicker.register(this)
     }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the window it belongs to.
+        productDialog?.dismiss()
+        productDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks which of the products to take streams from, then opens the picker for that one. */
+    private fun chooseProduct(productIds: List<Int>) {
+        val labels = productIds.map { it.toString() }.toTypedArray()
+        // -1 when nothing is remembered or the product is gone, which marks no row.
+        val checkedIndex = productIds.indexOfFirst { it == lastProductId }
+        productDialog?.dismiss()
+        productDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ResourceIds.label_button_datastream)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                lastProductId = productIds[which]
+                openStreamPicker(productIds[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Offers only INT and DOUBLE streams of the product and passes the current stream's id, which
+     * is null when nothing resolves.
+     */
+    private fun openStreamPicker(productId: Int) {
+        streamPicker.launch(
+            LetterIds.BUTTON_DS,
+            productId,
+            arrayOf(DataType.INT, DataType.DOUBLE),
+            resolveDataStream(template?.buttonDataStream)?.id
+        )
+    }
 }
